The identity screen test covers only one switch, from applicant to enterprise. Nothing switches to interviewer or back to applicant, and the screen is never reopened after a switch to see whether the current mark has followed the choice. A switch that stored the wrong identity for the interviewer, or left the old row marked, would pass. Please cover switching through all three identities, with exactly one row marked current on each opening, in a test of its own apart from the registration pages. Every existing check must stay, and the class description should match.

The switching half of the second test stores 0 by hand, opens the screen with an empty Intent, checks that only the applicant row is marked current, clicks the enterprise row, and expects the screen to finish with RESULT_OK and the stored identity to be 1. That is one step out of a cycle of three. The marks are only ever checked against a value that the test itself wrote, never against one that the screen wrote.

The consequence is easy to see with an example. Suppose clicking layout_indentity_interviewer in switch mode stored 1, the enterprise value. The present lines never click that row without isRegister, so everything passes. Or suppose the screen marked the applicant row whatever was stored. With 0 stored, the present checks see VISIBLE, GONE, GONE and are satisfied. Both mistakes would put a user under the wrong identity or show them the wrong one.

What I want is a chain in which each opening verifies the switch before it. Starting from 0, the applicant mark must be the only visible one and choosing enterprise stores 1. The next opening must show only the enterprise mark, and choosing interviewer stores something else. The third opening must show only the interviewer mark, and choosing applicant brings the value back to 0. In the second mistake above, the second opening now expects GONE for the applicant mark, gets VISIBLE and fails. In the first, the value after choosing interviewer is 1, which the new inequality rejects.

The number kept for the interviewer is not stated in these lines. The natural guess is 2, but I don't want a test to assert a guess as if it were a contract. So I assert that the value is neither 0 nor 1, and leave it to the next opening to show that the screen recognises it as the interviewer. That pins the behaviour a user depends on without inventing a constant. It needs assertNotEquals from the same JUnit Assert class the file already imports from, and the two-integer form resolves to the long overload.

The three steps share everything but the expected mark and the clicked row, so copying the block three times would bury the sequence. A private helper taking those two ids opens the screen, checks all three marks, clicks, and then checks isFinishing and the result code. The marks go through a loop where the expected visibility is VISIBLE for the named one and GONE for the others, so for layout_current_apply it demands exactly the three results demanded today. The comment about finishing at once with no await stays with the assertion it explains, since the registration path above still has to be waited for.

I also separate switching from the registration pages. Today a failure in opening InterviewRegisterActivity stops the method before any switch is tried, although the two concern different modes of the screen. The registration test keeps its checks and gets a name that no longer promises switching. The new test logs in with its own number, so it does not lean on what the registration clicks did for the other one. I expect login to accept any such number, as it is called with a literal here already, but that is worth confirming on the first run.

Two things depend on the screen itself. I assume that choosing interviewer or applicant in switch mode finishes immediately, as enterprise does; the three rows probably share one handler, yet it still has to be checked. If one of them turned out to wait for a reply, that would be a real difference between identities, and I would rather see it fail here than hide it behind a wait.

Finally, the class description has to move along. It says that the second test reaches each identity's registration page and then switches, storing 1. After this the second test covers the enterprise and interviewer pages only, and a third does the switching, so I describe the round trip there and say that the next opening marks the row just chosen. No check is lost: the 0 start, the three marks, the finish, RESULT_OK and the stored 1 are all still asserted, now as the first link of the chain.

@@ -2,12 +2,14 @@
  * Checks where each choice on the identity screen leads and how the chosen identity is kept. The
  * first test clears the local identity to -1 and logs in again, so the main screen and the value 0
  * can only come back from the server. The second test opens the screen with isRegister to reach
- * each identity's registration page. It then opens it without isRegister to switch identities,
- * which finishes the screen with RESULT_OK and stores 1.
+ * the enterprise and interviewer registration pages. The third opens it without isRegister and
+ * switches from applicant to enterprise, to interviewer and back. Each switch finishes the screen
+ * with RESULT_OK, and the next opening marks the row just chosen as the only current one.
  */
 package com.ixneza.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void eachIdentityHasItsOwnProfileScreenAndSwitchingReturns() throws Exception {
+	public void eachIdentityHasItsOwnProfileScreen() throws Exception {
 		logIn("13800000062");
 		Intent reg = new Intent().putExtra("isRegister", true);
 		IdentityEntryActivity entry = open(IdentityEntryActivity.class, reg);
@@ -52,18 +54,38 @@
 		entry2.findViewById(R.id.layout_indentity_interviewer).performClick();
 		await(3000, entry2::isFinishing);
 		assertEquals(InterviewRegisterActivity.class.getName(), nextName());
+	}
 
+	@Test
+	public void switchingMovesTheCurrentMarkToTheChosenIdentity() throws Exception {
+		logIn("13800000063");
 		XtManager.getInstance().setLoginIdentity(context(), 0);
+		// Only the 0 above is set by hand; each later opening shows what the last switch stored.
+		switchIdentity(R.id.layout_current_apply, R.id.layout_indentity_enterprise);
+		assertEquals(1, XtManager.getInstance().getLoginIdentity(context()));
+
+		switchIdentity(R.id.layout_current_enterprise, R.id.layout_indentity_interviewer);
+		int interviewer = XtManager.getInstance().getLoginIdentity(context());
+		assertNotEquals(0, interviewer);
+		assertNotEquals(1, interviewer);
+
+		switchIdentity(R.id.layout_current_interviewer, R.id.layout_indentity_apply);
+		assertEquals(0, XtManager.getInstance().getLoginIdentity(context()));
+	}
+
+	/** Opens the screen to switch, checks the only current mark, then chooses another identity. */
+	private void switchIdentity(int currentMark, int chosenRow) throws Exception {
 		IdentityEntryActivity change = open(IdentityEntryActivity.class, new Intent());
-		// With 0 stored, only the applicant row is marked current and the other two are GONE.
-		assertEquals(View.VISIBLE, change.findViewById(R.id.layout_current_apply).getVisibility());
-		assertEquals(View.GONE, change.findViewById(R.id.layout_current_enterprise).getVisibility());
-		assertEquals(View.GONE, change.findViewById(R.id.layout_current_interviewer).getVisibility());
-		change.findViewById(R.id.layout_indentity_enterprise).performClick();
+		int[] marks = {R.id.layout_current_apply, R.id.layout_current_enterprise,
+				R.id.layout_current_interviewer};
+		for (int mark : marks) {
+			assertEquals(mark == currentMark ? View.VISIBLE : View.GONE,
+					change.findViewById(mark).getVisibility());
+		}
+		change.findViewById(chosenRow).performClick();
 		// Switching finishes the screen at once, with no await, unlike the registration path
 		// above, which has to be waited for.
 		assertTrue(change.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-		assertEquals(1, XtManager.getInstance().getLoginIdentity(context()));
 	}
 }
